The action that opens the game screen from the career calendar always sends showScorecard true, isNewInning false and inningNo 0. Only seriesId and matchNo can be chosen; the other three can never be changed. So any place that wants to open a match straight into play, start a new inning, or jump to a later inning has no way to say so. It would have to build its own arguments by hand. Callers should be able to override these three values on an action before navigating, keeping today's values as the defaults. A negative inning number should be refused.

Today the constructor takes seriesId and matchNo and writes them into the values map. It then writes three constants into the same map: showScorecard true, isNewInning false and inningNo 0. The constructor comment says as much: the three values are fixed and no setter exists. Everything else in the class only reads the map. getArguments copies each present key into a Bundle, the typed getters unbox, and equals, hashCode and toString are built from the getters. Whatever the constructor writes is therefore exactly what the game screen receives, and for three of the five arguments that is always the same thing.

That is the gap. The game fragment evidently accepts showScorecard, isNewInning and inningNo as real arguments, otherwise they would not be carried here. But this action can only express one combination of them. The one known caller builds the action with a seriesId and matchNo and passes it straight to navigation, so it gets the scorecard view at inning 0. Any future path that should land in live play or at a later inning has nothing to work with.

What I want is the usual shape for navigation directions: chainable setters that overwrite a single entry in values and return the same action. The constructor keeps filling all five keys with today's values. Callers that never touch the setters get byte-for-byte the same Bundle, equality and string form as now, and the existing call keeps compiling and behaving identically. A caller that needs something different writes, say, new ActionCareerCalendarFragmentToGameFragment(5, 2).setShowScorecard(false).setInningNo(1).

The code itself suggests two other routes, and I am setting both aside. One is a second constructor taking all five values. That pushes every caller who wants a single override to restate the other two defaults, and it scatters those defaults across call sites. The other is to make values the public surface and let callers put entries into the map. values is already public and final. But the field comment warns that a value of the wrong boxed type makes the getters and getArguments throw ClassCastException, and a raw HashMap gives no help there. Setters with primitive parameters store Boolean and Integer boxes themselves, so the type contract the comment describes holds by construction.

I am only adding setters for the three fixed values. seriesId and matchNo are already chosen by the caller through the constructor, so setters for them would add nothing this task needs. The setter for the new-inning flag follows the getter's naming: the getter is isNewInning, so the setter becomes setIsNewInning. The others are setShowScorecard and setInningNo. All three sit next to their getters so each argument's read and write are together.

For inningNo I want one check. The default is 0, which suggests numbering starts at zero, and a negative inning has no sensible meaning. The receiving fragment probably indexes innings with this number. So setInningNo throws IllegalArgumentException for anything below 0, and the message names the argument. I am not adding an upper bound, because nothing in this class says how many innings a match has. Booleans need no validation, and the parameters are primitives, so no null can reach the map through these setters.

Here is a concrete comparison. With the current lines, new ActionCareerCalendarFragmentToGameFragment(5, 2) yields a Bundle with seriesId 5, matchNo 2, showScorecard true, isNewInning false and inningNo 0. Its toString ends in "showScorecard=true, isNewInning=false, inningNo=0}". No call can produce anything else. With the new lines, the same construction gives exactly the same Bundle and string. Adding .setShowScorecard(false).setInningNo(1) gives a Bundle with showScorecard false and inningNo 1, and toString ends in "showScorecard=false, isNewInning=false, inningNo=1}". Calling .setInningNo(-1) throws before anything reaches the map, so the action keeps its previous inningNo.

The setters make the object mutable after construction, and that affects hashCode and equals. In hashCode, inningNo is added and then multiplied by 31 once before the action id is added. Moving inningNo from 0 to 1 therefore raises the part before the action id by 31, modulo int wrap-around. An action stored in a HashSet or used as a map key and then changed through a setter would be lost in its bucket. The hashCode comment's worked example for seriesId 5, matchNo 2 and the default flags stays correct. I will add a sentence saying that the setters change the hash, so an action should not be changed while it is held in a hashed collection. equals needs no code change: it already compares all five getters, so two actions differing only in an overridden inning are already unequal.

Several comments become false and need mending. The file header says the three values are fixed; it should say they start at those values and can be changed before navigation. The constructor comment says the values are fixed and no setter exists; it should present them as defaults. The field comment about boxed types should mention that the setters keep the right boxed types. The getArguments comment still holds, because the constructor fills all five keys and the setters only replace entries, never remove them.

A test should pin down several things. A freshly built action keeps today's argument values in getArguments. Each setter changes only its own key in the Bundle and in the getter. Each setter returns the same instance, so chaining works. setInningNo(-1) throws IllegalArgumentException and leaves inningNo at its prior value. Two actions built alike, with one given a different inning, are not equal, while two given the same overrides are equal and share a hash code.

Nothing outside this class has to change for existing behaviour. The present caller constructs the action and navigates, and that path is untouched. Wiring any screen to actually use the new overrides is separate work at the call sites that need it.

@@ -3,7 +3,8 @@
  * five arguments in one map. getArguments copies that map into a Bundle, and the typed getters,
  * equals, hashCode and toString all read from it. The constructor fills every key, so every getter
  * finds a value: seriesId and matchNo come from the caller, while showScorecard, isNewInning and
- * inningNo are fixed to true, false and 0.
+ * inningNo start at true, false and 0 and can be overridden through chainable setters before the
+ * action is navigated.
  */
 package app.calendar;
 
@@ -19,7 +20,8 @@
     /**
      * Maps argument name to boxed value; the getters cast back to Long, Integer or Boolean, so a
      * value stored under a key must keep the type its getter expects or the cast throws
-     * ClassCastException.
+     * ClassCastException. The setters take primitives and store Boolean and Integer boxes, so
+     * they keep this contract.
      */
     public final HashMap values;
 
@@ -32,8 +34,9 @@
         this.values = new HashMap();
         this.values.put("seriesId", Long.valueOf(seriesId));
         this.values.put("matchNo", Integer.valueOf(matchNo));
-        // These three values are fixed here and no setter is shown, so every action built by this
-        // class opens the game with the scorecard shown, not as a new inning, and at inning 0.
+        // These three values are defaults: unless a caller overrides them through the setters, an
+        // action built by this class opens the game with the scorecard shown, not as a new inning,
+        // and at inning 0.
         this.values.put("showScorecard", true);
         this.values.put("isNewInning", false);
         this.values.put("inningNo", 0);
@@ -82,6 +85,34 @@
         return ((Integer) this.values.get("inningNo")).intValue();
     }
 
+    /**
+     * Chooses whether the game screen opens with the scorecard shown; defaults to true.
+     */
+    public ActionCareerCalendarFragmentToGameFragment setShowScorecard(boolean showScorecard) {
+        this.values.put("showScorecard", Boolean.valueOf(showScorecard));
+        return this;
+    }
+
+    /**
+     * Chooses whether the game screen opens as a new inning; defaults to false.
+     */
+    public ActionCareerCalendarFragmentToGameFragment setIsNewInning(boolean isNewInning) {
+        this.values.put("isNewInning", Boolean.valueOf(isNewInning));
+        return this;
+    }
+
+    /**
+     * Chooses the inning the game screen opens at; defaults to 0. A negative inning number is
+     * refused with IllegalArgumentException and leaves the current value in place.
+     */
+    public ActionCareerCalendarFragmentToGameFragment setInningNo(int inningNo) {
+        if (inningNo < 0) {
+            throw new IllegalArgumentException("inningNo must not be negative");
+        }
+        this.values.put("inningNo", Integer.valueOf(inningNo));
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -100,7 +131,8 @@
         // Folds each value in with the multiply-by-31 scheme, first reducing the long seriesId to
         // an int by XOR of its two halves. For seriesId 5, matchNo 2, scorecard true, new inning
         // false and inning 0, the value reaches 1032526269 before the action id is added; larger
-        // inputs wrap silently in int arithmetic.
+        // inputs wrap silently in int arithmetic. The setters change this value, so an action
+        // should not be changed while it is held in a hashed collection.
         return ((((((((((31 + ((int) (getSeriesId() ^ (getSeriesId() >>> 32)))) * 31) + getMatchNo()) * 31) + (getShowScorecard() ? 1 : 0)) * 31) + (isNewInning() ? 1 : 0)) * 31) + getInningNo()) * 31) + getActionId();
     }
 
